After each drag of the walk overlay, the delegate's window-move callback fires half a second after release. A quick second drag still gets the first callback, often in the middle of the drag, and then another. The callback should fire once, after the user has stopped dragging.

In walk mode, every ACTION_UP with the line shown and a delegate set builds a new Handler and posts a fresh anonymous Runnable. That Runnable calls postDidWindowMove 500 ms later. Nothing ever cancels these posts, and ACTION_DOWN only records the drag origin. Suppose the user releases at 0 ms, touches again at 200 ms and releases at 300 ms. Today the delegate is called at 500 ms and again at 800 ms. The first call lands 200 ms after the second drag has ended, while the second call is still pending. Whatever the delegate does with the map position at that moment is probably wasted work, or works from an intermediate position. With the change, the touch at 200 ms cancels the pending call, so a single call happens at 800 ms. A single drag with nothing following still produces one call at 500 ms, as it does now.

I want the callback debounced, so only the last release of a burst of drags notifies the delegate. To do that I keep one Runnable as a field and one Handler. ACTION_UP removes any pending copy of the Runnable before it posts, and ACTION_DOWN removes it as well, so starting a new drag suppresses the notification from the previous one. I could track a timestamp and check it inside the Runnable instead, but removeCallbacks on a single reused Runnable is simpler and leaves nothing stale in the queue.

The Handler is created lazily inside postTouched, the first time it is needed. That keeps it bound to the looper of the thread delivering touches, as the existing comment says, instead of whatever thread runs the constructor. ACTION_DOWN must allow for the Handler still being null, since no release may have happened yet. The Runnable reads fDelegate when it runs, which matches the present behaviour. The posting condition is unchanged: fLineShown is true and the delegate is non-null.

A test should pin down a few cases. A release, then a touch down within 500 ms, then a second release gives exactly one delegate call, about 500 ms after the second release. A lone release still gives one call. A release with the line hidden gives none.

@@ -82,6 +82,16 @@
 		public void postSizeChanged();
 	}
 	private Delegate		fDelegate;
+	/**
+	 * Delivers postDidWindowMove after a drag ends. Only one call is ever pending: a new touch or
+	 * release cancels the previous one, so a burst of drags produces a single notification.
+	 */
+	private Handler			fMoveHandler;
+	private final Runnable	fMoveNotifier = new Runnable() {
+		public void run() {
+			fDelegate.postDidWindowMove();
+		}
+	};
 	
 	protected void	onSizeChanged (int w, int h, int oldw, int oldh){
 		
@@ -215,16 +225,19 @@
 				if(fLineShown && fDelegate != null){
 					
 					// The Handler is bound to the looper of the thread delivering touches. The
-					// delegate is called half a second later rather than at once.
-					new Handler().postDelayed(new Runnable() {
-					     public void run() {
-					    	 fDelegate.postDidWindowMove(); 
-					     }
-					}, 500);
+					// delegate is called half a second later rather than at once, and a call still
+					// pending from an earlier release is replaced so only the last one fires.
+					if(fMoveHandler == null)
+						fMoveHandler = new Handler();
+					fMoveHandler.removeCallbacks(fMoveNotifier);
+					fMoveHandler.postDelayed(fMoveNotifier, 500);
 				}
 			}else if(e.getAction() == MotionEvent.ACTION_DOWN){
-				// Records the drag origin that the first ACTION_MOVE measures from.
+				// Records the drag origin that the first ACTION_MOVE measures from. A new drag
+				// also cancels any notification still pending from the previous one.
 				fScrScrollPoint = new PointF(e.getX(), e.getY());
+				if(fMoveHandler != null)
+					fMoveHandler.removeCallbacks(fMoveNotifier);
 			}else if(e.getAction() == MotionEvent.ACTION_MOVE){
 				fHideOveray = true;
 				// shift the overlay along with the scroll
